watchRecursively only covers the directories that exist when it is called. A directory created or moved in later is never observed, so files written there go unreported. A renamed directory keeps reporting its old path. The watch should follow the tree: new directories within the existing depth limit get observed, files already inside them are reported as created, and directories that are deleted or moved away are no longer observed. Directories should be observed as the walk reaches them, so nothing slips past meanwhile. Repeated or overlapping calls must keep working, with one observer per directory.

watchRecursively takes a snapshot. It pops directories from a stack, adds one SubdirectoryObserver for each to the subObservers list, and calls startWatching on the whole list once the stack is empty. Nothing extends that list afterwards except another call from outside. A sub-observer that hears about a new child directory only builds the child's path and passes the event to the outer onEvent, so the child never gets an observer of its own.

Take /a as the root, with a directory /a/new created after the walk. The observer for /a gets an event with the path new and forwards /a/new. If b.txt is then written to /a/new, no observer exists for that directory and nothing is reported. With the change, the observer for /a has /a/new observed at its creation, and b.txt is reported as /a/new/b.txt. If b.txt is written before that observer starts, the listing of the new directory finds it and reports it as a creation.

Renames go wrong in a different way. On Android a FileObserver follows the directory itself, not its name, while watchedPath is fixed at construction. After /a/old becomes /a/new, a file c.txt created there is reported today as /a/old/c.txt, a path that no longer exists. The new code stops the observer for /a/old on MOVED_FROM and creates one for /a/new on MOVED_TO, so the same file comes through as /a/new/c.txt.

Both cases need observers that can be found by path, so subObservers becomes a map from directory path to observer. Each observer also carries its depth, because a directory that appears later must respect the same limit as the walk. A directory at depth 5 is observed but its children are not, and that stays true for directories added from events: walking from a parent at depth 5 descends no further. I could recompute the depth by counting separators against the root, but with several roots it would be unclear which one to count from.

For a new directory I walk again from its parent rather than from the directory itself. The loop already checks the names of children before pushing them, and that check would not apply to a directory used as the starting point. Starting at the parent keeps the rule in one place. To keep this cheap, the walk takes an onlyNew flag that skips children which already have an observer, so a new directory costs one listing of its parent plus a walk of the new subtree.

A full walk from watchRecursively must not use that shortcut. LargeFileScanner calls watchRecursively in two places, once with storage and once with path, so repeated or overlapping trees are probably normal. Today every call builds fresh observers, which also recovers a root that was deleted and recreated between calls. I keep that by replacing an existing observer during a full walk. The old one is stopped before the new one starts, because both refer to the same directory and stopping the old one last could cancel the watch they share. The cost is a very short gap for each directory that is observed again.

Overlap also affects depth. Suppose a directory is first a root at depth 0 and a second walk then reaches it at depth 3. Storing 3 would shrink the range in which its later children are picked up. The walk therefore keeps the smaller of the known depth and the new one. Callers see one observer per directory instead of one per call, which is what the listener needs in any case.

Starting all observers at the end leaves a window: anything created in a directory after it is listed and before the final loop is missed. Each observer now starts before its directory is listed, so a new subdirectory shows up in the listing, in an event, or in both. If it shows up in both, the event handler waits for the lock and then processes the directory again, which does no harm. Events can therefore reach the listener while the walk is still running.

Files already present in a new directory are handled after the walk. watchTree returns the directories it has given a new observer, and watchNewDirectory lists each of them and sends its files through onEvent as CREATE. This happens outside the lock, so listener code does not run while the map is held. A file can be reported twice if its own event arrives as well. I accept that, because a repeated creation is less harmful than a missing one.

Event values need care. For a directory, Android sets an extra flag bit, so comparing the raw value with CREATE fails. The new branch masks the event with ALL_EVENTS first and passes the unmasked value on to onEvent as before. For creations the path is checked with isDirectory. For DELETE and MOVED_FROM the path may already be gone, so unwatchTree looks it up in the map and returns at once for ordinary files.

When a directory appears, unwatchTree runs on its path before the walk. An unrelated event may have led an earlier walk to find a renamed directory before its MOVED_FROM was handled, and stopping the old observer could then silence the new one too. Dropping the entry and building it again on MOVED_TO repairs that. unwatchTree compares against the path plus a separator, so removing /a/b leaves /a/bc alone. One limit remains: files inside a directory that is moved away are not reported as deleted, since the watcher keeps no list of files.

Tests should pin down a file written to a directory created after the walk, a nested pair of directories created at once with a file inside, and a rename followed by a new file. They should also check that a child of a depth 5 directory stays unobserved, that /a/bc survives the removal of /a/b, and that calling watchRecursively again on a recreated root still delivers events. These need a device or emulator, because they depend on real FileObserver events.

@@ -1,7 +1,9 @@
 /*
  * Watches a directory tree by giving each directory its own observer and funnelling all their
  * events into one listener. watchRecursively walks the tree with a stack, builds one
- * SubdirectoryObserver per directory and starts them all at the end. Each sub-observer prefixes
+ * SubdirectoryObserver per directory and starts it before listing that directory. Directories that
+ * appear later are picked up from their parent's events, and the observers of directories that go
+ * away are stopped. Each sub-observer prefixes
  * its directory path and hands the event to the outer onEvent. That method turns a delete of a
  * still-existing file into a creation and calls the matching listener method.
  */
@@ -15,9 +17,9 @@
 
 class DirectoryWatcher(path: String, mask: Int) : FileObserver(path, mask) {
     /**
-     * Keeps every sub-observer reachable so that its events keep arriving.
+     * Sub-observers by directory path. Keeps each one reachable so that its events keep arriving.
      */
-    private val subObservers = ArrayList<SubdirectoryObserver>()
+    private val subObservers = HashMap<String, SubdirectoryObserver>()
 
     private var listener: FileEventListener? = null
 
@@ -35,15 +37,33 @@
     internal class DirEntry(val path: String, val depth: Int)
 
     fun watchRecursively(rootPath: String) {
+        watchTree(rootPath, 0, false)
+    }
+
+    /**
+     * Observes the tree below topPath and returns the directories that got a new observer. With
+     * onlyNew set, directories that already have an observer keep it and are not walked again.
+     */
+    private fun watchTree(topPath: String, topDepth: Int, onlyNew: Boolean): List<String> {
+        val added = ArrayList<String>()
         try {
             synchronized(this) {
                 val stack = Stack<DirEntry>()
-                stack.push(DirEntry(rootPath, 0))
+                stack.push(DirEntry(topPath, topDepth))
 
                 // Observe each directory down to a depth of 5 below the root
                 while (!stack.isEmpty()) {
                     val entry = stack.pop()
-                    subObservers.add(SubdirectoryObserver(entry.path, ALL_EVENTS))
+                    val known = subObservers[entry.path]
+                    if (known == null || !onlyNew) {
+                        // Both would watch the same directory, so the old one has to stop first.
+                        known?.stopWatching()
+                        val depth = minOf(entry.depth, known?.depth ?: entry.depth)
+                        val observer = SubdirectoryObserver(entry.path, depth, ALL_EVENTS)
+                        subObservers[entry.path] = observer
+                        observer.startWatching()
+                        added.add(entry.path)
+                    }
                     // The root is depth 0. A directory at depth 5 is observed but not listed, so
                     // six levels are watched in all.
                     if (entry.depth < 5) {
@@ -61,6 +81,9 @@
                                         if (name == StringDecoder.decode("") || name == StringDecoder.decode("")) {
                                             continue
                                         }
+                                        if (onlyNew && subObservers.containsKey(subPath)) {
+                                            continue
+                                        }
                                         stack.push(DirEntry(subPath, entry.depth + 1))
                                     }
                                 } catch (e: SecurityException) {
@@ -70,13 +93,41 @@
                         }
                     }
                 }
-
-                for (observer in subObservers) {
-                    observer.startWatching()
-                }
             }
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage)
+        }
+        return added
+    }
+
+    private fun watchNewDirectory(parentPath: String, parentDepth: Int, path: String) {
+        if (!File(path).isDirectory) return
+        val added = synchronized(this) {
+            unwatchTree(path)
+            // Walking from the parent applies the same name check as the first walk.
+            watchTree(parentPath, parentDepth, true)
+        }
+        // Files written before the observers started have sent no event.
+        for (directory in added) {
+            val files = File(directory).listFiles() ?: continue
+            for (file in files) {
+                if (file.isFile) onEvent(CREATE, file.path)
+            }
+        }
+    }
+
+    private fun unwatchTree(topPath: String) {
+        synchronized(this) {
+            if (!subObservers.containsKey(topPath)) return
+            val prefix = topPath + File.separator
+            val iterator = subObservers.entries.iterator()
+            while (iterator.hasNext()) {
+                val (path, observer) = iterator.next()
+                if (path == topPath || path.startsWith(prefix)) {
+                    observer.stopWatching()
+                    iterator.remove()
+                }
+            }
         }
     }
 
@@ -100,9 +151,15 @@
         }
     }
 
-    internal inner class SubdirectoryObserver(private val watchedPath: String, mask: Int) : FileObserver(watchedPath, mask) {
+    internal inner class SubdirectoryObserver(private val watchedPath: String, val depth: Int, mask: Int) : FileObserver(watchedPath, mask) {
         override fun onEvent(event: Int, path: String?) {
             if (path != null) {
+                val childPath = File(watchedPath, path).path
+                // Events about directories carry an extra flag bit, which the mask strips.
+                when (event and ALL_EVENTS) {
+                    CREATE, MOVED_TO -> watchNewDirectory(watchedPath, depth, childPath)
+                    DELETE, MOVED_FROM -> unwatchTree(childPath)
+                }
                 // Sub-observers report paths relative to their directory, so watchedPath /a with
                 // event path b.txt becomes /a/b.txt.
                 this@DirectoryWatcher.onEvent(event, watchedPath + File.separator + path)
